Our share tests leave gaps between services. The Weibo recorder remembers only its most recent post, so an app that posted the same reading twice would still pass, while the Facebook check counts its dialogs. The oximeter session is shared to Twitter only, although the same menu offers Facebook and Weibo, and nothing pins what Facebook gets for a first weight with no earlier one to compare. Please make each Weibo share prove it posted exactly once, cover the session with all three services, and cover the trendless Facebook text. No existing check may be lost.

The weakness that matters most is in WeiboPosts. It overrides share2weibo, lets the real method run, and then stores the arguments in four fields: token, secret, content and picPath. Every further call overwrites the previous one. The tests read those fields at the end, so what they verify is the last post, and they have no means of saying how many posts there were.

Take one concrete input: a single weight of 70 kg, shared to Weibo, with an app that wrongly calls share2weibo twice. Under the present lines both calls store "My current weight is 70.0kg.", the content check compares equal, the token matches the session's token, and the test passes although the user's followers would see the reading twice. If the recorder holds a list instead, its size is 2, the expected size is 1, and the test fails on the count before it looks at any text.

The Facebook side already works the better way. Its weight test asserts that facebook.feeds has one entry and then takes that entry. The session's Twitter test is stricter still, since it compares the full list of requests. So I am bringing Weibo up to the standard the file already sets, not inventing a new one.

I considered adding a plain counter next to the four fields. That would catch the duplicate, but it would leave a recorder that counts many posts and describes only one, and a later test wanting to compare two posts would have to rework it anyway. A list of small WeiboPost values costs little more and reads like the feeds list. The constructor takes the four strings in the same order as share2weibo passes them, which keeps a mix-up unlikely.

One property of the present recorder has to survive. The real method runs first, so a WeiboException leaves nothing recorded and the checks fail. I keep that order: the post is added only after super.share2weibo returns. With the fields, a failed post shows up as a null content; with the list it shows up as a size of 0 where 1 is expected, which is a clearer message. The comment there speaks of unset fields, so it has to be reworded along with the code.

The second gap is the oximeter session. Its test picks Twitter, and the class comment promises all three services from both screens. The session is a separate activity with its own share menu item, so the History tests do not show that its Facebook and Weibo choices are wired up. The pieces behind it are probably shared with History, but that is an assumption, and tests are the right place to hold it.

The setup for that case is long: two oximeter sessions, a newer weight, entering History, opening the session, clicking the menu item. Copying it twice would bury the one word that differs. I move it into shareOximeterSession, which takes the started app and the service name. The Twitter test keeps storing its token before calling it, because the token has to be in the preferences before the service is picked.

The readings in that fixture are chosen to discriminate, and I keep them as they are. The session of 6 hours ago has SPO2 values 97, 96 and 98 and pulse values 70, 72 and 71, so the averages are 97 and 71, which is what the expected text says. The session of 30 hours ago has 95 and 94 with 80 and 82, so an app that picked the older session would show a pulse around 81 and fail. The newer weight stays too, since it catches code that shares whatever heads the history list rather than an oximeter reading.

All three session tests expect the same sentence, so it goes into one constant, OXIMETER_TEXT. I am assuming that the text does not depend on the service, which fits how the weight sentence reads the same on Weibo and elsewhere. If Facebook turned out to add a trend for oximeter readings, the new test would show it and someone would have to decide whether that is intended.

The third gap is the weight without a trend. The existing Facebook test saves 75 kg and then 70 kg, and expects "down -6.7% since" followed by the older date. With only the 70 kg weight there is no earlier value to divide by, and the sentence should stop after "70.0kg". The Weibo test already expects exactly that for a lone weight. For Facebook the description is unchecked, so an app that appended a trend against nothing would go unnoticed. shareLatestWeight already builds that situation, which makes the new test very short.

With three Facebook tests, the checks on the feed should not be written three times. assertOnlyFeed takes the expected description and makes every check the present test makes: one dialog, the description, the app name, the link, the picture and the action label. It takes a Context because the app name comes from resources. In the session test I pass the main activity, since the application name resource is the same from either activity.

For Weibo, assertOnlyWeiboPost plays the same part: one post, a valid session, the app secret, the session's own token, the content, and a picture file starting with 0xFF and 0xD8. This also strengthens the tape measurement test, which today compares the content and nothing else. It would currently pass with a missing picture or a token from some other session. I expect the tape share to go through the same posting path as the weight, so these checks should hold there, but that is the existing test that gains the most checks and deserves a look when it first runs.

Installing the recorders is repeated as well, so recordFacebook and recordWeibo create one, put it into the static through setStatic, and hand it back. Both must be called before sharing, as happens today, because the app reads the static when a service is picked. I leave setStatic itself alone, and the new helpers sit directly above it so that the reflection stays in one spot.

What the tests pin down afterwards is simple to state: each Facebook or Weibo share checked through these helpers yields exactly one dialog or post, with the full set of parameters, from the screen the user was on. The Twitter session test keeps its request list, token, status and toast checks. I do not add a test for sharing the same reading twice on purpose, because whether a second share reuses the sign-in is a separate question from the ones here. The list would make such a test easy to write later.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    /** What every service is given for the session that shareOximeterSession shares. */
+    private static final String OXIMETER_TEXT = "My current oximeter readings are: PR BPM: 71, SPO2: 97% PI: 1.5%.";
+
     /**
      * Set only by startTwitter, so it stays null in tests that never call it; tearDown checks for
      * that.
@@ -76,10 +79,7 @@
 
     @Test
     public void historySharesLatestWeightWithTrendToFacebook() throws Exception {
-        FeedDialogs facebook = new FeedDialogs();
-        // From here on, the app's feed dialog goes through the recorder, which keeps a copy of
-        // each parameter Bundle.
-        setStatic(FacebookManager.class, "mFacebook", facebook);
+        FeedDialogs facebook = recordFacebook();
         ActivityController<MainActivity> main = AppTestSupport.startMain();
         User u = AppTestSupport.newUser("Ann");
         // Two weights 47 hours apart give the trend: (70 - 75) / 75 = -6.67 %, shown as "down
@@ -91,38 +91,30 @@
 
         shareFromHistory(main, "Facebook");
 
-        assertEquals(1, facebook.feeds.size());
-        Bundle feed = facebook.feeds.get(0);
-        assertEquals("My current weight is 70.0kg, down -6.7% since "
-                + DateFormatUtil.getInstance().format(before)[0] + ".", feed.getString("description"));
-        assertEquals(main.get().getString(R.string.app_name), feed.getString("name"));
-        assertEquals(Model.FacebookShareLink, feed.getString("link"));
-        assertEquals(Model.FacebookShareImage, feed.getString("picture"));
-        assertTrue(feed.getString("actions"), feed.getString("actions").contains("Get Samico Android App"));
+        assertOnlyFeed("My current weight is 70.0kg, down -6.7% since "
+                + DateFormatUtil.getInstance().format(before)[0] + ".", facebook, main.get());
+    }
+
+    @Test
+    public void historySharesFirstWeightWithoutTrendToFacebook() throws Exception {
+        FeedDialogs facebook = recordFacebook();
+        ActivityController<MainActivity> main = shareLatestWeight("Facebook");
+
+        // There is no earlier weight to compare with, so the text ends after the value.
+        assertOnlyFeed("My current weight is 70.0kg.", facebook, main.get());
     }
 
     @Test
     public void historyAuthorizesWeiboThenPostsReadingWithPicture() throws Exception {
-        WeiboPosts weibo = new WeiboPosts();
-        setStatic(Weibo.class, "sInstance", weibo);
+        WeiboPosts weibo = recordWeibo();
         shareLatestWeight("Weibo");
 
-        // The Weibo path signs in before posting, so the recorder must now hold a valid session,
-        // and the token it posted with must be that session's token.
-        assertTrue(weibo.isSessionValid());
-        assertEquals(Model.WeiboAppSecret, weibo.secret);
-        assertEquals(weibo.getAccessToken().getToken(), weibo.token);
-        assertEquals("My current weight is 70.0kg.", weibo.content);
-        byte[] picture = Files.readAllBytes(new File(weibo.picPath).toPath());
-        // 0xFF 0xD8 are the two bytes that open every JPEG file, so the picture sent is a JPEG.
-        assertEquals((byte) 0xFF, picture[0]);
-        assertEquals((byte) 0xD8, picture[1]);
+        assertOnlyWeiboPost("My current weight is 70.0kg.", weibo);
     }
 
     @Test
     public void historySharesLatestTapeMeasurementsByBodyPart() throws Exception {
-        WeiboPosts weibo = new WeiboPosts();
-        setStatic(Weibo.class, "sInstance", weibo);
+        WeiboPosts weibo = recordWeibo();
         ActivityController<MainActivity> main = AppTestSupport.startMain();
         User u = AppTestSupport.newUser("Ann");
         // One tape data point owns both measurements through its id, so the datapoint must be
@@ -146,7 +138,7 @@
         AppTestSupport.enter(main, u, "history");
         shareFromHistory(main, "Weibo");
 
-        assertEquals("My current tape measurements are: Chest: 90.0cm, Waist: 75.5cm.", weibo.content);
+        assertOnlyWeiboPost("My current tape measurements are: Chest: 90.0cm, Waist: 75.5cm.", weibo);
     }
 
     @Test
@@ -191,26 +183,32 @@
         main.get().getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE).edit()
                 .putString(Model.TwitterAccessToken, signedIn[0])
                 .putString(Model.TwitterAccessTokenSecret, signedIn[1]).commit();
-        User u = AppTestSupport.newUser("Ann");
-        // The expected text uses values found only in the 6-hour-old session, not in the
-        // 30-hour-old one.
-        oximeter(u, hoursAgo(30), new double[] {95, 94}, new double[] {80, 82});
-        oximeter(u, hoursAgo(6), new double[] {97, 96, 98}, new double[] {70, 72, 71});
-        // A newer weight heads the history list the session was opened from.
-        weight(u, 70f, hoursAgo(1));
-        AppTestSupport.enter(main, u, "history");
-        ActivityController<OximeterSessionActivity> session = openSession(main);
-
-        shadowOf(session.get()).clickMenuItem(R.id.menu_share);
-        pick("Twitter");
+        shareOximeterSession(main, "Twitter");
 
         // With a stored token, the only request is the media update; no sign-in round trip
         // happens.
         assertEquals(Arrays.asList("/1.1/statuses/update_with_media.json"), twitter.requests());
         TwitterStandInServer.Post post = twitter.posts().get(0);
         assertEquals(signedIn[0], post.accessToken);
-        assertEquals("My current oximeter readings are: PR BPM: 71, SPO2: 97% PI: 1.5%.", post.status);
+        assertEquals(OXIMETER_TEXT, post.status);
         assertEquals("Tweet successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oximeterSessionSharesLatestOximeterReadingToFacebook() throws Exception {
+        FeedDialogs facebook = recordFacebook();
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        shareOximeterSession(main, "Facebook");
+
+        assertOnlyFeed(OXIMETER_TEXT, facebook, main.get());
+    }
+
+    @Test
+    public void oximeterSessionAuthorizesWeiboThenPostsLatestOximeterReading() throws Exception {
+        WeiboPosts weibo = recordWeibo();
+        shareOximeterSession(AppTestSupport.startMain(), "Weibo");
+
+        assertOnlyWeiboPost(OXIMETER_TEXT, weibo);
     }
 
     @Test
@@ -259,6 +257,22 @@
         AppTestSupport.enter(main, u, "history");
         shareFromHistory(main, service);
         return main;
+    }
+
+    /** Ann's oximeter session of six hours ago, opened from History and shared from its own menu. */
+    private static void shareOximeterSession(ActivityController<MainActivity> main, String service) throws Exception {
+        User u = AppTestSupport.newUser("Ann");
+        // OXIMETER_TEXT uses values found only in the 6-hour-old session, not in the 30-hour-old
+        // one.
+        oximeter(u, hoursAgo(30), new double[] {95, 94}, new double[] {80, 82});
+        oximeter(u, hoursAgo(6), new double[] {97, 96, 98}, new double[] {70, 72, 71});
+        // A newer weight heads the history list the session is opened from.
+        weight(u, 70f, hoursAgo(1));
+        AppTestSupport.enter(main, u, "history");
+        ActivityController<OximeterSessionActivity> session = openSession(main);
+
+        shadowOf(session.get()).clickMenuItem(R.id.menu_share);
+        pick(service);
     }
 
     /** Picks the service by name in the "share to" dialog. */
@@ -276,6 +290,50 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * From here on, the app's feed dialog goes through the returned recorder, which keeps a copy
+     * of each parameter Bundle.
+     */
+    private static FeedDialogs recordFacebook() throws Exception {
+        FeedDialogs facebook = new FeedDialogs();
+        setStatic(FacebookManager.class, "mFacebook", facebook);
+        return facebook;
+    }
+
+    /** From here on, the app's Weibo posts go through the returned recorder. */
+    private static WeiboPosts recordWeibo() throws Exception {
+        WeiboPosts weibo = new WeiboPosts();
+        setStatic(Weibo.class, "sInstance", weibo);
+        return weibo;
+    }
+
+    /** Checks that the app opened one feed dialog, with this description and all its other parameters. */
+    private static void assertOnlyFeed(String description, FeedDialogs facebook, Context context) {
+        assertEquals(1, facebook.feeds.size());
+        Bundle feed = facebook.feeds.get(0);
+        assertEquals(description, feed.getString("description"));
+        assertEquals(context.getString(R.string.app_name), feed.getString("name"));
+        assertEquals(Model.FacebookShareLink, feed.getString("link"));
+        assertEquals(Model.FacebookShareImage, feed.getString("picture"));
+        assertTrue(feed.getString("actions"), feed.getString("actions").contains("Get Samico Android App"));
+    }
+
+    /** Checks that the app posted to Weibo once, signed in, with this content and a picture. */
+    private static void assertOnlyWeiboPost(String content, WeiboPosts weibo) throws Exception {
+        assertEquals(1, weibo.posts.size());
+        WeiboPost post = weibo.posts.get(0);
+        // The Weibo path signs in before posting, so the recorder must now hold a valid session,
+        // and the token it posted with must be that session's token.
+        assertTrue(weibo.isSessionValid());
+        assertEquals(Model.WeiboAppSecret, post.secret);
+        assertEquals(weibo.getAccessToken().getToken(), post.token);
+        assertEquals(content, post.content);
+        byte[] picture = Files.readAllBytes(new File(post.picPath).toPath());
+        // 0xFF 0xD8 are the two bytes that open every JPEG file, so the picture sent is a JPEG.
+        assertEquals((byte) 0xFF, picture[0]);
+        assertEquals((byte) 0xD8, picture[1]);
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         // getDeclaredField reaches private fields; the null receiver in set works because the
         // field is static.
@@ -306,23 +364,32 @@
         }
     }
 
+    /** The arguments of one post to Weibo. */
+    static class WeiboPost {
+        final String token, secret, content, picPath;
+
+        WeiboPost(String token, String secret, String content, String picPath) {
+            this.token = token;
+            this.secret = secret;
+            this.content = content;
+            this.picPath = picPath;
+        }
+    }
+
     /** Keeps what the app posts to Weibo. */
     static class WeiboPosts extends Weibo {
         /**
-         * Hold the arguments of the last post; they stay null until share2weibo returns normally.
+         * One entry per share2weibo call that returned normally, in call order.
          */
-        String token, secret, content, picPath;
+        final List<WeiboPost> posts = new java.util.ArrayList<>();
 
         @Override
         public void share2weibo(Activity activity, String accessToken, String tokenSecret, String content,
                 String picPath) throws WeiboException {
-            // The real method runs first, so a WeiboException leaves the fields unset and the
-            // test's checks fail.
+            // The real method runs first, so a WeiboException leaves the post out of the list and
+            // the test's checks fail.
             super.share2weibo(activity, accessToken, tokenSecret, content, picPath);
-            this.token = accessToken;
-            this.secret = tokenSecret;
-            this.content = content;
-            this.picPath = picPath;
+            posts.add(new WeiboPost(accessToken, tokenSecret, content, picPath));
         }
     }
 }
